The cross-format mapper test promises that both format pairings give the same values by index, by name and through next after setCurrentIndex. It does not fully check that. For CN_1 only two perfect-match values are checked, and only by name. Its mismatch values and its third feature are never compared between the two pairings. The setCurrentIndex check runs on a third pairing only, never on the two mappers under test, and never moves the position back. The test should check all of CN_1's sense A values and setCurrentIndex on every pairing, so a reader that differs on those values or positions fails.

The test builds two IntensityMapper instances. One pairs a text CDF with an XDA matrix, the other a binary CDF with a fusion matrix built from a text CEL. It runs the same assertions over both. For SNP_A-1 it pins eight values from the index lookup and four sense A values from getProbeIntensity_2. For CN_1 it looks the probe set up by name only. It checks the feature counts and the perfect-match values of sense A features 0 and 1. It never reads CN_1's mismatch values or its third sense A feature, and it never looks CN_1 up by index or through getProbeIntensity_2.

The header comment says both mappers must return the same values by index, by name and through next after setCurrentIndex. The last part is checked on neither of them. The fresh mapper pairs a text CDF with a fusion matrix from a text CEL, which is a third combination. So a binary CDF whose probe set order confused setCurrentIndex would pass. So would an XDA-backed mapper with that problem. setCurrentIndex is also only ever moved forward from a new mapper, so nothing shows that it can send next back to an earlier probe set.

I don't want to hard-code more intensity values for CN_1. The fixture only shows 204f and 205f, and guessing the rest would tie the test to numbers it does not state. The file's real claim is that the two pairings agree. So I collect all of CN_1's sense A values from each mapper and compare the two lists after the loop. A small static helper, senseAValues, walks getNumberOfSenseAFeatures() and appends perfect match then mismatch for each feature. It uses only getSenseAFeature, getPerfectMatch and getMisMatch, which the test already calls. For CN_1, which the existing assertion pins at three sense A features, the list has six entries. Entries 0 and 2 are 204f and 205f. A swapped pair or a wrong feature count in either reader changes the list and breaks the cross-mapper equality.

The same helper lets me check index and name lookups against each other for CN_1. getProbeNames puts CN_1 at index 1. So getProbeIntensity(1), getProbeIntensity("CN_1") and getProbeIntensity_2("CN_1") must all give the same sense A list. Today only the second of these is exercised for CN_1. I keep the existing counts-and-values assertion unchanged and add these checks after it. I rewrite the comment above it, because it says that only the two perfect-match values are checked, which stops being true.

For setCurrentIndex, each check needs mappers that next has not touched yet. The construction of the two format pairs would otherwise be written twice. So I move it into a private method, bothFormatPairs, which builds them from new temporary files each time it is called. The main loop gets its mappers from it. The setCurrentIndex section builds a list from a second call and then appends the original text-CDF, text-CEL mapper. That pairing stays covered. For each mapper it sets index 1 and expects CN_1 from next. It then sets index 0 and expects SNP_A-1. The second step checks that setCurrentIndex rewinds as well as advances. It probably does, since the name and the comment say it decides where next starts. The comment above the section changes to describe the three mappers and both indices.

Take the binary-CDF mapper as an example. Today it is never asked for next at all. With the new lines, setCurrentIndex(1) followed by next must give CN_1, then setCurrentIndex(0) followed by next must give SNP_A-1. Another example is a reader that swapped CN_1's third feature's perfect match and mismatch. Today it passes, because only feature 0's and feature 1's perfect-match values are read, and feature 1's would still need to be 205f. With the new lines it fails only if that swap makes the two mappers disagree. The direct 205f check still catches it if feature 1's perfect match changes.

Every existing assertion stays as it is. The new lines only add comparisons. The generic types use explicit type arguments rather than the diamond, to match the file's plain style and avoid depending on a newer language level. Two imports are needed, java.util.ArrayList and java.util.List. bothFormatPairs declares throws Exception, as the test method does, because the file helpers and FileInputStream may throw.

Each bothFormatPairs call creates fresh temporary files through tmp.newFile(). TemporaryFolder hands out distinct names, so calling it twice does not collide, and the rule cleans up afterwards. The FileInputStream for the XDA CEL is left open, as it already is in the existing construction. I don't change that here.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +32,9 @@
 	public void givesPerProbeSetIntensitiesFromXdaAndFusionMatrix() throws Exception {
 		// The two mappers differ in every input format, so any mismatch between the CDF or CEL
 		// readers shows up as a failed assertion in the shared loop below.
-		IntensityMapper[] mappers = {
-				new IntensityMapper(new CdfSmartParser(ChipTestFiles.textCdf(tmp.newFile())),
-						new CelXdaMatrixFactory(new CelXdaBinaryParser(new FileInputStream(ChipTestFiles.binaryCel(tmp.newFile(), 64))))),
-				new IntensityMapper(new CdfSmartParser(ChipTestFiles.binaryCdf(tmp.newFile(), 67)),
-						new CelFusionIntensMatrixFactory(ChipTestFiles.textCel(tmp.newFile())))};
+		IntensityMapper[] mappers = bothFormatPairs();
+		// Sense A values of CN_1 from each mapper, compared with one another after the loop.
+		List<List<Float>> cnValues = new ArrayList<List<Float>>();
 		for (IntensityMapper m : mappers) {
 			assertEquals(Arrays.asList("SNP_A-1", "CN_1"), m.getProbeNames());
 			FeatureIntensityBean snp = m.getProbeIntensity(0);
@@ -52,17 +52,49 @@
 			assertEquals(Arrays.asList(101f, 100f, 102f, 103f), Arrays.asList(two.getSenseAFeature(0).getPerfectMatch(),
 					two.getSenseAFeature(0).getMisMatch(), two.getSenseAFeature(1).getPerfectMatch(), two.getSenseAFeature(1).getMisMatch()));
 			FeatureIntensityBean cn = m.getProbeIntensity("CN_1");
-			// CN_1 has three sense A and two antisense A features and no B features; only the
-			// perfect-match values of its first two sense A features are checked.
+			// CN_1 has three sense A and two antisense A features and no B features; the
+			// perfect-match values of its first two sense A features are checked directly, and
+			// all of its sense A values must agree between index and name lookups and across
+			// the two mappers.
 			assertEquals(Arrays.asList(3, 0, 2, 0, 204f, 205f), Arrays.asList(cn.getNumberOfSenseAFeatures(), cn.getNumberOfSenseBFeatures(),
 					cn.getNumberOfAntiSenseAFeatures(), cn.getNumberOfAntiSenseBFeatures(), cn.getSenseAFeature(0).getPerfectMatch(),
 					cn.getSenseAFeature(1).getPerfectMatch()));
+			assertEquals(senseAValues(cn), senseAValues(m.getProbeIntensity(1)));
+			assertEquals(senseAValues(cn), senseAValues(m.getProbeIntensity_2("CN_1")));
+			cnValues.add(senseAValues(cn));
 		}
-		// A new mapper is used so that only setCurrentIndex decides where next starts; index 1 is
-		// the second probe set, CN_1.
-		IntensityMapper fresh = new IntensityMapper(new CdfSmartParser(ChipTestFiles.textCdf(tmp.newFile())),
-				new CelFusionIntensMatrixFactory(ChipTestFiles.textCel(tmp.newFile())));
-		fresh.setCurrentIndex(1);
-		assertEquals("CN_1", fresh.next().getAffySnpId());
+		assertEquals(cnValues.get(0), cnValues.get(1));
+		// A new mapper is used for each format pair, as well as for a text CDF with a text CEL, so
+		// that only setCurrentIndex decides where next starts; index 1 is the second probe set,
+		// CN_1, and index 0 goes back to the first, SNP_A-1.
+		List<IntensityMapper> fresh = new ArrayList<IntensityMapper>(Arrays.asList(bothFormatPairs()));
+		fresh.add(new IntensityMapper(new CdfSmartParser(ChipTestFiles.textCdf(tmp.newFile())),
+				new CelFusionIntensMatrixFactory(ChipTestFiles.textCel(tmp.newFile()))));
+		for (IntensityMapper f : fresh) {
+			f.setCurrentIndex(1);
+			assertEquals("CN_1", f.next().getAffySnpId());
+			f.setCurrentIndex(0);
+			assertEquals("SNP_A-1", f.next().getAffySnpId());
+		}
+	}
+
+	// A text CDF with a matrix from a binary XDA CEL, and a binary CDF with a matrix from a text
+	// CEL, each built from new temporary files.
+	private IntensityMapper[] bothFormatPairs() throws Exception {
+		return new IntensityMapper[] {
+				new IntensityMapper(new CdfSmartParser(ChipTestFiles.textCdf(tmp.newFile())),
+						new CelXdaMatrixFactory(new CelXdaBinaryParser(new FileInputStream(ChipTestFiles.binaryCel(tmp.newFile(), 64))))),
+				new IntensityMapper(new CdfSmartParser(ChipTestFiles.binaryCdf(tmp.newFile(), 67)),
+						new CelFusionIntensMatrixFactory(ChipTestFiles.textCel(tmp.newFile())))};
+	}
+
+	// Perfect match then mismatch for every sense A feature, in feature order.
+	private static List<Float> senseAValues(FeatureIntensityBean bean) {
+		List<Float> values = new ArrayList<Float>();
+		for (int i = 0; i < bean.getNumberOfSenseAFeatures(); i++) {
+			values.add(bean.getSenseAFeature(i).getPerfectMatch());
+			values.add(bean.getSenseAFeature(i).getMisMatch());
+		}
+		return values;
 	}
 }
